The CSP builder accepts any name and value it is given, even ones that the class's own `isValidName` and `isValidValue` checks refuse. A directive called "Default-Src", or a null value, goes straight into the header and produces a malformed line such as "img-src null". Nothing explains what went wrong or where. The two validity checks also only answer yes or no. A caller that rejects input cannot tell anyone which character was the problem.

Adding a bad directive should fail at once, with a message that names the directive, the offending character and its position, and the rule it breaks.

Today `Builder.addDirective` does nothing but `this.directives.put(directory, value)`. No check runs on either argument. The static `isValidName` and `isValidValue` methods already hold the rules: names are one or more lowercase ASCII letters, digits or hyphens, and values are non-empty printable US ASCII with no ';' and no ','. The builder never consults them, though. Enforcement is left to whoever calls it. The config handler probably does check both before adding, but the builder trusts every caller to remember. When a caller forgets, nothing fails at the point of the mistake. The bad entry is copied into the policy and rendered into the header.

Two cases show the effect. `addDirective("img-src", null)` is stored as it is, and the header then reads "img-src null". The literal text "null" is reported to the browser as a source. `addDirective("Default-Src", "'self'")` is also stored, and the header carries "Default-Src 'self'", which the class itself calls an invalid name. A null name is worse. `HashMap` accepts it, and then the `TreeMap` built in `toHTTPHeader(Map)` throws a `NullPointerException` with no message from inside `build()`. That is far from the call that caused it.

The second weakness is that the validity checks are pure booleans built on regular expressions. Even a careful caller that checks first can only say "invalid". It cannot say that the value had a ';' at index 6, or that the name started with an uppercase 'D'. For configuration written by people, the position and the broken rule are what turn a rejection into something they can fix.

My plan is to put each rule into one package-level helper that returns a human-readable reason, or null when the input is fine. There is `invalidNameReason` and `invalidValueReason`. `isValidName` and `isValidValue` become "reason is null", so there is one definition of each rule and not a regex beside a hand-written loop that could drift apart. `addDirective` calls the same helpers. When a reason comes back, it throws `IllegalArgumentException` with a message that quotes the offending name or value and adds the reason. `IllegalArgumentException` is the natural fit here: the arguments are wrong, the builder's state is fine, and a runtime exception keeps the method signature the same.

I also considered validating in `build()` or inside the static `toHTTPHeader(Map)`. Checking in `build()` would report the problem late again, after the call site is gone from the stack. Changing the public static `toHTTPHeader(Map)` to throw would change what any outside caller gets for maps it passes today, so I leave it alone. The copy constructor copies from an already built policy. Its entries went through `addDirective`, so they need no second check.

The helpers must agree exactly with the old regular expressions. For names, `^[a-z0-9-]+$` under `matches` means the whole string must consist of those characters, so null and the empty string are refused, and any other character at any position is refused. The loop checks 'a' to 'z', '0' to '9' and '-' and reports the first character outside them. For values, `[\x20!-~]` is the range 0x20 to 0x7E. I check ';' and ',' first so that they get their specific explanation: ';' separates directives and ',' separates policies. Any other character below 0x20 or above 0x7E is then reported as not printable US ASCII. Characters outside the BMP arrive as surrogates above 0x7E and are refused at the first surrogate, as the regex refused them. So " default-src" stays valid, "'unsafe-eval'" stays valid, "default src" stays an invalid name, and "'self', 'unsafe-inline';" stays an invalid value, now with the reason "character ',' at index 6".

The messages must not themselves become unreadable. A value holding a tab or a newline would be awkward to print raw. The small `describe` and `quote` helpers render any character outside 0x20 to 0x7E as a code point such as U+0009 or an escape such as \u0009. Printable characters appear in single quotes. A null argument is shown as the bare word null, so it cannot be confused with the string "null". I avoid `String.isEmpty` and the diamond operator to match the older style the file uses with its explicit generic arguments.

With the new lines, `addDirective("Default-Src", "'self'")` throws with the message Invalid CSP directive name "Default-Src": character 'D' at index 0 is not allowed, only lowercase ASCII letters, digits and hyphens are. `addDirective("img-src", null)` throws Invalid value null for CSP directive 'img-src': the value is null. A valid call such as `addDirective("script-src", "'self'")` behaves exactly as before, and a repeated name still replaces the earlier value.

Beyond the builder, callers that probably validate first keep their behaviour. The tests on `getDirective` keep passing, and so do the boolean tests on `isValidName` and `isValidValue`. The `addDirective` Javadoc gains an @throws clause, and the old comment in `isValidValue` is removed, since the rules now live in the helper. New tests should pin down that `addDirective` throws for a null name, an uppercase name, a null value, an empty value, and a value with ';' or ','. They should check that the messages carry the index and the character. They should also confirm that the two boolean checks give the same answers as before for the existing examples plus a tab and a non-ASCII character.

@@ -63,8 +63,19 @@
 		 *
 		 * @param directory The name of the directive to be added.
 		 * @param value     The value of the directive.
+		 *
+		 * @throws IllegalArgumentException If the name or the value is not valid; the message
+		 *                                  says which character breaks which rule.
 		 */
 		public void addDirective(String directory, String value) {
+			String problem = invalidNameReason(directory);
+			if (problem != null) {
+				throw new IllegalArgumentException("Invalid CSP directive name " + quote(directory) + ": " + problem);
+			}
+			problem = invalidValueReason(value);
+			if (problem != null) {
+				throw new IllegalArgumentException("Invalid value " + quote(value) + " for CSP directive '" + directory + "': " + problem);
+			}
 			// A later value for the same name replaces the earlier one.
 			this.directives.put(directory, value);
 		}
@@ -142,8 +153,7 @@
 	public static boolean isValidName(String name) {
 		// At least one character, and only lowercase ASCII letters, digits and hyphens, so "" and
 		// "Default-Src" are both rejected.
-		if (name != null && name.matches("^[a-z0-9-]+$")) return true;
-		return false;
+		return invalidNameReason(name) == null;
 	}
 
 	/**
@@ -154,10 +164,64 @@
 	 * @return <code>true</code> if the value is valid; <code>false</code> otherwise.
 	 */
 	public static boolean isValidValue(String value) {
-		// A valid value must contains only printable US ASCII characters (including space)
-		if (value != null && value.matches("^[\\x20!-~]+$") && value.indexOf(';') < 0 && value.indexOf(',') < 0) return true;
 		// Values must be non-empty and contain only characters 0x20 to 0x7E. Semicolons are
 		// refused because they separate directives, and commas because they separate policies.
-		return false;
+		return invalidValueReason(value) == null;
+	}
+
+	/**
+	 * Explains why the name for a directive is not valid.
+	 *
+	 * @param name The name being tested
+	 *
+	 * @return A description of the first problem found, or <code>null</code> if the name is valid.
+	 */
+	static String invalidNameReason(String name) {
+		if (name == null) return "the name is null";
+		if (name.length() == 0) return "the name is empty";
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-')) {
+				return "character " + describe(c) + " at index " + i + " is not allowed, only lowercase ASCII letters, digits and hyphens are";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Explains why the value for a directive is not valid.
+	 *
+	 * @param value The value being tested
+	 *
+	 * @return A description of the first problem found, or <code>null</code> if the value is valid.
+	 */
+	static String invalidValueReason(String value) {
+		if (value == null) return "the value is null";
+		if (value.length() == 0) return "the value is empty";
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == ';') return "character ';' at index " + i + " is not allowed because it separates directives";
+			if (c == ',') return "character ',' at index " + i + " is not allowed because it separates policies";
+			if (c < 0x20 || c > 0x7E) {
+				return "character " + describe(c) + " at index " + i + " is not a printable US ASCII character";
+			}
+		}
+		return null;
+	}
+
+	private static String describe(char c) {
+		if (c >= 0x20 && c <= 0x7E) return "'" + c + "'";
+		return String.format("U+%04X", (int) c);
+	}
+
+	private static String quote(String s) {
+		if (s == null) return "null";
+		StringBuilder out = new StringBuilder("\"");
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= 0x20 && c <= 0x7E) out.append(c);
+			else out.append(String.format("\\u%04X", (int) c));
+		}
+		return out.append('"').toString();
 	}
 }
